Tapping a phrase in lesson 75 does not reliably speak its Italian text. A tap made before the speech engine finishes starting is lost without a sound. If the engine fails to start, every later tap stays silent for the rest of the lesson. If the device has no Italian voice, the result of choosing Italian is never checked, so the phrase is spoken in whatever voice is the default, or not at all. A row with empty text also cuts off whatever is playing.

The tapped phrase should be spoken in Italian whenever that is possible. An early tap should be spoken once the engine is ready. A failed engine should get another try on the next tap. A missing Italian voice should lead the user to install it. An empty row should do nothing.

Today `onCreate` builds the speech engine with an anonymous `OnInitListener`, and `selectedUser` calls `textToSpeech.speak` on every row tap. Nothing records whether the engine has finished starting or how the start went. Inside `onInit`, the only condition is `status != TextToSpeech.ERROR`. When it holds, `setLanguage(Locale.ITALIAN)` and `setSpeechRate(.5f)` are called and the return value of `setLanguage` is thrown away. So three quite ordinary situations reach `speak` with no special handling, and in each one the user taps and hears nothing useful.

The first situation is a tap that comes before `onInit`. The engine binds to its service asynchronously, and `speak` before that binding probably just returns an error code, which the code ignores. Say a learner opens the lesson and taps row 03 straight away. Today that tap is lost and nothing is heard; they have to wait and tap again without knowing why. The second situation is a failed start. The engine then stays in that state for the life of the activity, and every later tap on row 01 or row 12 also goes nowhere. The third is a missing Italian voice. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the rate is set anyway, and the Italian text is read with the default voice or is not spoken at all. For an app whose whole job here is to let someone hear Italian pronunciation, all three defeat the purpose of the screen.

There is a smaller fourth case. If a row's `getTextForeign()` is null or only whitespace, `speak` is still called with `QUEUE_FLUSH`. That flush cuts off the phrase currently playing and puts nothing in its place.

I want the activity to know what state the engine is in. I use four plain int states: starting, ready, failed, and no Italian. This fits the file, which already compares ids and status codes as ints, and a small set of private constants is easy to follow. A single boolean for readiness would not do: a failed engine and an engine without Italian need different reactions on the next tap.

Engine creation moves out of `onCreate` into a private method, so a failed engine can be replaced. Replacing an engine brings up one subtle point. The listener reads the `textToSpeech` field, so an `onInit` arriving late from an engine that has already been shut down would act on the new engine. I avoid this with a generation counter. Each creation bumps it, the listener captures its own value in a final local, and a callback whose value no longer matches simply returns. `onDestroy` also bumps the counter before shutting the engine down. That way an `onInit` that arrives after the activity is gone cannot call `speak` on a dead engine or change the activity's state. I prefer this to checking `isDestroyed()` because the same counter covers both the replaced-engine case and the destroyed-activity case.

Choosing the voice becomes a small helper. It calls `setLanguage(Locale.ITALIAN)`, treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure, and sets the half speed only when Italian is in place. `onInit` uses it right after a successful start. The tap path uses it again when the state is "no Italian", because the user may have installed the voice since `onInit` ran. Without that second check, a learner who goes through the installer would still be told to install, since the state was fixed when the engine started.

For taps made while the engine is starting, I keep only the newest text in a pending field rather than a queue. This mirrors what `QUEUE_FLUSH` already does once the engine is ready: a new tap replaces the old one. Queuing every early tap would play a burst of phrases the user has already moved past. When `onInit` succeeds and Italian is applied, the pending text is spoken with `QUEUE_FLUSH` and then cleared. When the start fails or Italian is missing, the pending text is dropped. In the failure case the next tap tries again anyway, and in the missing-voice case speaking in the wrong voice is exactly what I want to avoid. So with the new code, tapping row 03 before the engine is up plays row 03 as soon as `onInit` reports success. Tapping row 03 and then row 05 before that plays only row 05.

A tap while the engine is in the failed state shuts down the old engine, creates a fresh one, and stores that tap's text as pending. The new engine's `onInit` then speaks it if the start succeeds. The order matters: `createTextToSpeech` sets the state back to starting, and the pending text has to be stored after that call. If the second attempt also fails, the state goes back to failed and the next tap tries once more. That does no harm and needs no extra timer or retry limit.

When Italian is missing, the tap opens the platform's speech data installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. It goes through the existing `startActivityLogged`, so it is logged like every other navigation in this activity. Some devices have no activity for that action. `startActivity` would then throw `ActivityNotFoundException` and crash the lesson, so I catch it and leave the row silent. That means one new import. I chose the installer over a toast because it gives the user a way to fix the problem, and it needs no new string resources, which belong outside this class.

The original `status != TextToSpeech.ERROR` condition keeps its meaning: I now return early on `== ERROR`. Any status that is not an error still counts as a start, exactly as before. The rate of `.5f` and the `Locale.ITALIAN` choice are unchanged. `selectedUser` still reads `getTextForeign()` and still speaks with `QUEUE_FLUSH` and a null parameter map. A ready engine therefore behaves as it does today for every non-empty row.

The blank-row check sits at the top of `selectedUser`, before any state handling. A null or whitespace-only text returns at once. It does not flush the current speech, does not store pending text, does not restart a failed engine, and does not open the installer. Nothing in this lesson's twelve rows should be blank, but the adapter hands back whatever model was bound, so the check costs three lines and removes the silent cut-off.

`onDestroy` keeps its order: stop if speaking, shut down, release the native ad, then the loader and the banner, then `super.onDestroy`. The only additions come before the stop: bumping the generation and clearing the pending text. The field comment on `textToSpeech` needs updating, because the engine is no longer created only in `onCreate`. The file header and the `selectedUser` javadoc also get a sentence describing how taps are handled now.

A test should pin down these cases. A tap during the starting state is spoken once `onInit` delivers success. Two early taps result in a single `speak` with the second text. An `ERROR` status followed by a tap creates a new engine and speaks on its successful init. `LANG_MISSING_DATA` from `setLanguage` leads to the installer intent and not to `speak`. A voice that becomes available between taps is picked up without going through the installer again. A blank row never calls `speak`. And an `onInit` delivered after `onDestroy`, or from a replaced engine, changes nothing.

@@ -5,10 +5,13 @@
  * twelve rows from its first layout. Banner and native ads are built only once the ad SDK reports
  * it has initialized, so adView, nativeAdLoader and nativeAd may still be null when onDestroy
  * frees them along with the speech engine. The header buttons open lesson 76, open the lesson
- * list, or show a share chooser, each through startActivityLogged.
+ * list, or show a share chooser, each through startActivityLogged. A tap is spoken only by a ready
+ * engine with an Italian voice: earlier taps wait for it, a failed engine is started again on the
+ * next tap, and a missing Italian voice leads to the system's speech data installer.
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,10 +56,26 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<AllLessonsModel>();
     /**
-     * Created in onCreate and configured later in its async init callback, then stopped and shut
-     * down in onDestroy.
+     * Created in onCreate, and again after a failed start, and configured later in its async init
+     * callback, then stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Speech engine states. Rows are spoken only in TTS_READY; in TTS_STARTING the newest tap waits
+     * in pendingSpeech until onInit reports back.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_ITALIAN = 3;
+    private int textToSpeechState = TTS_STARTING;
+    /**
+     * Bumped for every engine created and once more in onDestroy, so an onInit from a replaced
+     * engine, or one arriving after the activity is destroyed, is ignored.
+     */
+    private int textToSpeechGeneration = 0;
+    private String pendingSpeech;
 
     /**
      * Assigned only inside LoadBannerAd, which runs from the SDK init callback, so this stays null
@@ -100,18 +119,8 @@
         nextLessonCard.setOnClickListener(this::onClick);
         backIcon.setOnClickListener(this::onClick);
         shareIcon.setOnClickListener(this::onClick);
-        // Built on the application context rather than the activity.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Language and rate are set only when the engine started, so after a failed start
-                // it keeps its defaults.
-                if(status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(.5f);
-                }
-            }
-        });
+        // The engine starts asynchronously; a row tapped before it is ready is spoken once it is.
+        createTextToSpeech();
         // The header shows lesson 75 and the next-lesson card shows lesson 76, which must match
         // the activity that onClick starts for that card.
         TextView lessonNumber = findViewById(R.id.lessonNumber);
@@ -126,6 +135,69 @@
 
 
     /**
+     * Creates the speech engine on the application context rather than the activity. It counts as
+     * ready only once onInit reports a start and Italian is available; a waiting tap is spoken then.
+     */
+    private void createTextToSpeech() {
+        final int generation = ++textToSpeechGeneration;
+        textToSpeechState = TTS_STARTING;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A callback from a replaced engine, or one arriving after onDestroy, is dropped.
+                if (generation != textToSpeechGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.ERROR) {
+                    // The next tap starts a fresh engine, so a waiting tap is not kept.
+                    textToSpeechState = TTS_FAILED;
+                    pendingSpeech = null;
+                    return;
+                }
+                if (!applyItalianVoice()) {
+                    // Without Italian the text would be read in another voice, so nothing is spoken.
+                    textToSpeechState = TTS_NO_ITALIAN;
+                    pendingSpeech = null;
+                    return;
+                }
+                textToSpeechState = TTS_READY;
+                if (pendingSpeech != null) {
+                    String waiting = pendingSpeech;
+                    pendingSpeech = null;
+                    textToSpeech.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the engine to Italian at half speed. Returns false, leaving the rate untouched, when
+     * the engine has no Italian voice or lacks its data.
+     */
+    private boolean applyItalianVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        textToSpeech.setSpeechRate(.5f);
+        return true;
+    }
+
+    /**
+     * Opens the system screen for installing speech data. Devices without that screen leave the
+     * row silent instead of crashing.
+     */
+    private void offerItalianVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(ArabicItalianLesson75.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer is available, so there is nothing more to offer.
+        }
+    }
+
+    /**
      * Builds the banner from the unit id in resources, sizes it, adds it to the banner container
      * and starts loading it. Every listener callback has an empty body, so loads, failures and
      * clicks get no reaction here.
@@ -309,13 +381,34 @@
 
     /**
      * Speaks the Italian text of the tapped row. QUEUE_FLUSH drops anything still playing or
-     * queued, so tapping a new row cuts off the one before.
+     * queued, so tapping a new row cuts off the one before. A row without text is ignored. Before
+     * the engine is ready only the newest tap is kept, a failed engine is started again, and a
+     * missing Italian voice opens the speech data installer.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String names = allLessonsModel.getTextForeign();
-        textToSpeech.speak(names,TextToSpeech.QUEUE_FLUSH,null);
-
+        // A row with no Italian text has nothing to read and must not cut off the current speech.
+        if (names == null || names.trim().isEmpty()) {
+            return;
+        }
+        if (textToSpeechState == TTS_READY) {
+            textToSpeech.speak(names,TextToSpeech.QUEUE_FLUSH,null);
+        } else if (textToSpeechState == TTS_STARTING) {
+            // Only the newest tap waits, as QUEUE_FLUSH would keep only the newest once ready.
+            pendingSpeech = names;
+        } else if (textToSpeechState == TTS_FAILED) {
+            // The engine did not start; a fresh one is tried and speaks this row once ready.
+            textToSpeech.shutdown();
+            createTextToSpeech();
+            pendingSpeech = names;
+        } else if (applyItalianVoice()) {
+            // Italian has been installed since the engine started.
+            textToSpeechState = TTS_READY;
+            textToSpeech.speak(names,TextToSpeech.QUEUE_FLUSH,null);
+        } else {
+            offerItalianVoiceInstall();
+        }
     }
 
     /**
@@ -354,6 +447,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Any onInit still on its way belongs to an engine that is about to be shut down.
+        textToSpeechGeneration++;
+        pendingSpeech = null;
         if(textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
